Events pushed through the Kafka helper always go out without a record key, so the REST proxy spreads them over partitions with no control over which events stay together. For call events that matters: the several events of one call, or the batches from one scan, can land on different partitions and be read out of order downstream. Callers should be able to attach an optional string key to a single event or to an array push, and the key should then be sent with the record. Pushes without a key must produce exactly the payload they produce today.

Today both push2Kafka(JSONObject, int) and push2KafkaArray(JSONArray, int) build the same envelope by hand. An inner element gets "type" set to "JSON" and "data" set to the event or the array. The outer object then gets records.put("key", null) followed by "value". With org.json, putting a null value removes the name rather than storing a JSON null, so the serialized string handed to schedulePush only ever contains a "value" member. The key slot is named in the code, but nothing can ever fill it.

In a produce request, the record key is what decides the partition. Without one, the proxy picks a partition on its own, so two events of the same call are not guaranteed to keep their order relative to each other. The helper's job is to shape these records, so the natural place for a key option is here. It should not be something each caller bolts onto its JSON.

I want a third parameter, a nullable String recordKey, on both push methods. The existing two-argument signatures stay and delegate with null. The one-argument push2Kafka already delegates to the two-argument one with the default topic resource, so the chain simply gets one more step. Every current call keeps compiling and behaving the same: CallUtil's push2Kafka(jsonifyCallState(currentCall)), DRWiFiScanWorker's push2Kafka(cellInfo, R.string.roadrunner_kafka_wifi_topic), and the test's push2Kafka(JSONObject()).

The two envelope blocks are identical apart from the data object. Adding key handling to both copies would double the chance of them drifting apart, so I'll move the envelope into one private helper, buildRecords(Object data, String recordKey). It returns the serialized string, or null when a JSONException occurs. Each push method then returns early on null, which keeps today's behaviour of logging "Unable to prep the JSON for Kafka!" and scheduling nothing. The log text stays the same and only moves into the helper. The helper takes Object for data, and org.json's put(String, Object) accepts both JSONObject and JSONArray, so the array path and the single-event path call the same code.

A second helper builds the key element. For a null key it returns null, so records.put("key", null) keeps removing the member exactly as it does now, and the keyless output is byte-for-byte what it is today. For a non-null key it returns an object shaped like the value element, with "type" set to "STRING" and "data" set to the key. That mirrors the typed-data form the value already uses, so the envelope stays consistent. Plain JSON-typed keys were another option, but a string type is what callers will have in hand (a call id, a scan id), and it leaves no question about how the proxy serializes it.

I considered passing the key to the worker as its own Data entry next to EXTRA_CALL_EVENT and letting send() splice it in. I rejected that. The key belongs to the record, and the record is already fully serialized before it reaches WorkManager. Keeping it inside the call event string means KafkaWorker, send(), and the retry logic that resends the same jsonString need no change at all. A new input key would also have to be read and merged in the worker, which is a second place to get wrong.

Only null means "no key". An empty string is passed through as a key. I don't want to guess at what a caller meant, and Kafka accepts an empty key as a real value. That choice goes in the javadoc so it isn't a surprise.

The upload_time stamping stays in each push method ahead of the envelope. It mutates the caller's object in the single case and each element in the array case, and its failure handling is unchanged. In the array method the loop still stops at the first non-object element and the array is still sent, now with the key if one was given.

For a concrete case, take push2Kafka(new JSONObject().put("call_state", "idle"), topic). Today this yields {"value":{"type":"JSON","data":{"call_state":"idle","upload_time":T}}}, and it yields the same after the change because the delegation passes a null key. With push2Kafka(sameEvent, topic, "call-42") the serialized string becomes {"key":{"type":"STRING","data":"call-42"},"value":{"type":"JSON","data":{...}}}. "key" comes before "value" because the key is put first and Android's org.json keeps insertion order. The proxy doesn't depend on member order either way.

For arrays, push2KafkaArray(arr, topic, "scan-7") puts the whole array under value.data with the one key. That means one record, because the envelope holds one record, so every event in the batch travels under the same key. That fits the batching use: a batch that belongs together stays together.

Size is not a real concern. The payload already travels as WorkManager string input, and a short key adds only a few dozen bytes to it. The helper does nothing to trim or validate long keys. That remains the caller's business, as the size of the event itself already is.

Comments need mending. The file header says the push methods wrap the payload in a record envelope, and it should now mention the optional key. The inline "Envelope shape" comment moves into the helper and has to describe the key member and when it is omitted. The array javadoc gains the topic and key parameters.

A test should pin three things. First, the existing keyless push still enqueues a request whose EXTRA_CALL_EVENT has no "key" member. Second, a keyed push produces key.type "STRING" and key.data equal to the given key, with value unchanged. Third, a keyed array push carries the key once alongside the array. The existing assertions on EXTRA_KAFKA_MODE and the network constraint must pass untouched, since schedulePush does not change.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON call events to a Kafka REST endpoint by way of WorkManager. push2Kafka and
- * push2KafkaArray stamp an upload time on each event and wrap the payload in a record envelope.
+ * push2KafkaArray stamp an upload time on each event and wrap the payload in a record envelope,
+ * optionally carrying a string record key so related events share a partition.
  * schedulePush then enqueues one KafkaWorker request for each cluster that kafkaState selects. The
  * requests are gated by battery and by a network constraint derived from the upload option and the
  * current roaming state. send performs the HTTPS POST with Basic authentication to a URL assembled
@@ -68,6 +69,19 @@
         push2Kafka(callEvent, R.string.roadrunner_kafka_topic);
     }
     public static void push2Kafka(JSONObject callEvent, int topicID){
+        // No record key: the envelope has no "key" member, as it always had.
+        push2Kafka(callEvent, topicID, null);
+    }
+
+    /**
+     * Pushes a single call event with an optional record key. Events that share a key are written
+     * to the same partition, which keeps their relative order.
+     * @param callEvent the call event to push
+     * @param topicID string resource id of the topic
+     * @param recordKey the record key, or null to send the record without one. An empty string is
+     *                  sent as a key.
+     */
+    public static void push2Kafka(JSONObject callEvent, int topicID, String recordKey){
         try {
             // Mutates the caller's object. If the stamp cannot be added, the failure is only
             // logged and the event is still sent.
@@ -77,18 +91,11 @@
             DLog.e(TAG,"unable to add upload request time to call event json!");
         }
 
-        JSONObject records = new JSONObject();
-        JSONObject element = new JSONObject();
-        try {
-            // Envelope shape: {"value": {"type": "JSON", "data": <event>}}, serialized to a string
-            // so it can travel as WorkManager string input.
-            element.put("type", "JSON").put("data", callEvent);
-            records.put("key", null).put("value", element);
-        } catch (JSONException e) {
-            DLog.e(TAG,"Unable to prep the JSON for Kafka!");
+        String records = buildRecords(callEvent, recordKey);
+        if (records == null) {
             return;
         }
-        schedulePush(records.toString(), topicID);
+        schedulePush(records, topicID);
     }
 
     /**
@@ -97,6 +104,18 @@
      */
 
     public static void push2KafkaArray(JSONArray callEventArray, int topicID){
+        push2KafkaArray(callEventArray, topicID, null);
+    }
+
+    /**
+     * Pushes a JSON Array of call events as one record with an optional record key; each element
+     * gets an upload time and is logged independently. The key applies to the whole array.
+     * @param callEventArray the call events to push
+     * @param topicID string resource id of the topic
+     * @param recordKey the record key, or null to send the record without one. An empty string is
+     *                  sent as a key.
+     */
+    public static void push2KafkaArray(JSONArray callEventArray, int topicID, String recordKey){
         try {
             // If an element is not a JSONObject, the exception stops stamping the remaining
             // elements, but the whole array is still sent.
@@ -111,16 +130,51 @@
             DLog.e(TAG,"unable to add upload request time to call event json!");
         }
 
+        String records = buildRecords(callEventArray, recordKey);
+        if (records == null) {
+            return;
+        }
+        schedulePush(records, topicID);
+    }
+
+    /**
+     * Wraps the data in the record envelope and serializes it to a string so it can travel as
+     * WorkManager string input.
+     * Envelope shape: {"key": {"type": "STRING", "data": <key>}, "value": {"type": "JSON", "data": <data>}}.
+     * When recordKey is null the "key" member is left out entirely.
+     * @param data a JSONObject or JSONArray holding the call event(s)
+     * @param recordKey the record key, or null for none
+     * @return the serialized envelope, or null if it could not be built
+     */
+    private static String buildRecords(Object data, String recordKey) {
         JSONObject records = new JSONObject();
         JSONObject element = new JSONObject();
         try {
-            element.put("type", "JSON").put("data", callEventArray);
-            records.put("key", null).put("value", element);
+            element.put("type", "JSON").put("data", data);
+            // Putting a null key element removes the member, so keyless records keep their old shape.
+            records.put("key", buildKeyElement(recordKey)).put("value", element);
         } catch (JSONException e) {
             DLog.e(TAG,"Unable to prep the JSON for Kafka!");
-            return;
-        }
-        schedulePush(records.toString(), topicID);
+            return null;
+        }
+        if (recordKey != null) {
+            DLog.d(TAG, "Kafka record key: " + recordKey);
+        }
+        return records.toString();
+    }
+
+    /**
+     * Builds the typed key element for the envelope.
+     * @param recordKey the record key, or null for none
+     * @return {"type": "STRING", "data": recordKey}, or null when recordKey is null
+     */
+    private static JSONObject buildKeyElement(String recordKey) throws JSONException {
+        if (recordKey == null) {
+            return null;
+        }
+        JSONObject key = new JSONObject();
+        key.put("type", "STRING").put("data", recordKey);
+        return key;
     }
 
 
